The settings test clicks all five boxes in one sweep and only checks the results at the end. If one box toggled a neighbour's setting, or two boxes were wired to the same key, the end state could still pass. The test's name promises settings change "on a click only", yet nothing presses a box without releasing it, or releases away from it. Nothing checks that turning the tutorial off in settings actually changes where Play leads. The settings tests should pin down each of these behaviours one at a time.

The settings test today opens the settings screen and renders two frames. It checks that `musicEnabled` was never written and the menu music was not stopped. Then it clicks children 1, 3, 5, 7 and 9 of `settings.root` in one loop and asserts the final state of all five settings. The loop's own comment says those children are the five boxes and that "the asserts below give the settings they control".

That is weaker than it looks. Suppose the sound box flipped both `soundEnabled` and `musicEnabled`, and the music box flipped nothing. Every assert after the loop would still pass, because both end up false. The same holds if the frame-limit box were wired to tracking and the tracking box to frame limiting. Checking only after all five clicks cannot tell which click did what.

So I want the loop to check after every single click. Only the settings of the boxes clicked so far may differ from their defaults. That needs the keys in box order and their defaults in one place.

The defaults already follow from the existing asserts. Sound, music, tracking and tutorial are read with a default of true and expected false after one click. Frame limiting is read with a default of false and expected true, as the comment "Frame limiting defaults to off" says.

I will keep a small table of the five keys and their defaults. A helper takes a flag per setting and asserts each key holds its default or its opposite. It calls `prefs.getBoolean(key, default)`, so a key never written reads as its default, which is exactly the "untouched" case.

It passes the key as the message to `assertEquals`, so a failure names the setting. That needs a new static import of `assertEquals` from JUnit 4; Mockito and the other asserts are already imported the same way.

Take the second pass through the loop as an example. Today nothing is checked between clicks. With the new check, the sound box has been clicked and the music box just has, so the flags are true, true, false, false, false. The helper then expects sound false, music false, frame limit false, tracking true and tutorial true.

The loop indexes the boxes as `2 * i + 1` for i from 0 to 4, which gives the same children 1, 3, 5, 7 and 9 the old `box += 2` loop used. The asserts that follow the loop all stay. They check the game-side getters and the stop of the menu music, which the preference table does not cover. No check is dropped.

The second gap is in the name "on a click only". The only thing now backing it is the quiet period before any click, where two frames are rendered and `musicEnabled` is never written. A box responding on touch-down, or on any touch-up wherever it lands, would not be caught.

A new test presses the sound box in its middle without releasing it. It checks that `putBoolean` was never called for `soundEnabled` and that the game still reports sound on. It then releases the touch well to the right of the box, at the middle's x plus the box width plus 100 pixels, and checks the same again. It also checks that all five settings still hold their defaults.

I offset by the box width and a fixed margin rather than releasing at a fixed point such as 0, 0. I do not know the layout, and a fixed point might land inside the box. Even a release on another box should not count as a click, since only the box that took the touch-down gets the touch-up. Finally, the test does a full `click` on the same box and expects sound off. That shows the dropped touch did not leave the box stuck.

Several tests now need the middle of an actor. I pull that computation out of `click` into a helper that returns the stage-coordinate middle; `click` uses it as before. I also add a helper that renders the first frame, opens the settings, asserts they are current and returns them. This replaces the opening lines of the existing settings test, which did exactly those four steps.

The existing settings test still renders its two extra frames after opening and keeps its never-called checks. The new helper does not change what that test verifies.

The third gap joins settings and menu. The header comment says a harness built with true opens the tutorial from Play, and one built with false opens level select. Both are tested, but only through the constructor flag. A new test builds with true, opens the settings and clicks child 9, which the sweep already shows is the tutorial box. It checks `isTutorialEnabled()` is false and goes back with BACK. Then it presses Play at y 240 and expects the level select screen. It reopens the settings and clicks the tutorial box again, expecting the tutorial to be back on. A second Play press should then open the tutorial screen.

This rests on Play probably reading the tutorial setting at press time, rather than caching it when the menu is built. If it cached it, that would be a real bug worth catching. Because the settings screen may rebuild its children when shown again, I fetch the box afresh from `getSettingsScreen().root` after the second `gotoSettings` instead of reusing the old actor.

Edge cases: `press` already returns to the main menu before touching, so calling it straight after BACK is harmless. The Play button is hit at y 240 as in the existing menu test. I do not verify `playPressed` a second time, to avoid depending on exactly how many times the external mock has been called. All new tests assign `harness` first, as the tear-down requires.

@@ -7,6 +7,7 @@
  */
 package de.tortetro.freefin.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,22 +90,45 @@
 		assertSame(harness.game.getLevelSelectScreen(), harness.game.getScreen());
 	}
 
+	/** The middle of an actor of the settings stage, in stage coordinates. */
+	private Vector2 middleOf(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/** Clicks an actor of the settings stage in its middle. */
 	private void click(Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middleOf(actor);
 		// The mocked stage camera leaves screen coordinates as they are.
 		harness.input.touchDown((int) middle.x, (int) middle.y, 0, 0);
 		// Down and up at the same point make a full click for the box.
 		harness.input.touchUp((int) middle.x, (int) middle.y, 0, 0);
 	}
 
-	@Test
-	public void eachSettingsBoxStoresAndAppliesItsSettingOnAClickOnly() {
-		harness = new GameHarness(true);
+	/** The settings keys in the order of their boxes, children 1, 3, 5, 7 and 9. */
+	private static final String[] SETTINGS = { "soundEnabled", "musicEnabled", "frameLimitEnabled",
+			"trackingEnabled", "tutorialEnabled" };
+	/** The value each of those settings has before its box is clicked. */
+	private static final boolean[] DEFAULTS = { true, true, false, true, true };
+
+	/** Asserts that each setting holds its default, or its opposite where toggled is set. */
+	private void assertStored(Preferences prefs, boolean[] toggled) {
+		for (int i = 0; i < SETTINGS.length; i++)
+			assertEquals(SETTINGS[i], DEFAULTS[i] != toggled[i], prefs.getBoolean(SETTINGS[i], DEFAULTS[i]));
+	}
+
+	/** Renders a first frame, opens the settings and returns them once they are current. */
+	private Settings openSettings() {
 		harness.render(1);
 		harness.game.gotoSettings();
 		Settings settings = harness.game.getSettingsScreen();
 		assertSame(settings, harness.game.getScreen());
+		return settings;
+	}
+
+	@Test
+	public void eachSettingsBoxStoresAndAppliesItsSettingOnAClickOnly() {
+		harness = new GameHarness(true);
+		Settings settings = openSettings();
 		// Two frames rendered with no clicks: the checks below show that showing the screen alone
 		// writes nothing and leaves the music playing.
 		harness.render(2);
@@ -113,10 +137,16 @@
 		verify(harness.music("data/main_menu.ogg"), never()).stop();
 
 		Array<Actor> cells = settings.root.getChildren();
-		// Children 1, 3, 5, 7 and 9 are the five boxes, each clicked once; the asserts below give
-		// the settings they control.
-		for (int box = 1; box < 10; box += 2)
-			click(cells.get(box));
+		// Children 1, 3, 5, 7 and 9 are the five boxes, each clicked once in turn. After every
+		// click only the settings of the boxes clicked so far differ from their defaults, so each
+		// box controls its own setting and no other; the asserts below give the settings they
+		// control.
+		boolean[] toggled = new boolean[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			click(cells.get(2 * i + 1));
+			toggled[i] = true;
+			assertStored(prefs, toggled);
+		}
 
 		assertFalse(prefs.getBoolean("soundEnabled", true));
 		assertFalse(harness.game.isSoundEnabled());
@@ -138,4 +168,52 @@
 		harness.input.keyDown(Keys.BACK);
 		assertSame(harness.game.getMainMenuScreen(), harness.game.getScreen());
 	}
+
+	@Test
+	public void aSettingsBoxIgnoresATouchThatIsNotAFullClick() {
+		harness = new GameHarness(true);
+		Settings settings = openSettings();
+		Preferences prefs = harness.preferences("GameSettings");
+		Actor sound = settings.root.getChildren().get(1);
+		Vector2 middle = middleOf(sound);
+
+		// Pressed and still held, the touch is not yet a click.
+		harness.input.touchDown((int) middle.x, (int) middle.y, 0, 0);
+		verify(prefs, never()).putBoolean(eq("soundEnabled"), anyBoolean());
+		assertTrue(harness.game.isSoundEnabled());
+
+		// Released well clear of the box, the touch is dropped without a click.
+		int away = (int) (middle.x + sound.getWidth() + 100);
+		harness.input.touchUp(away, (int) middle.y, 0, 0);
+		verify(prefs, never()).putBoolean(eq("soundEnabled"), anyBoolean());
+		assertTrue(harness.game.isSoundEnabled());
+		assertStored(prefs, new boolean[SETTINGS.length]);
+
+		// The dropped touch leaves the box working: a full click still turns sound off.
+		click(sound);
+		assertFalse(harness.game.isSoundEnabled());
+		assertFalse(prefs.getBoolean("soundEnabled", true));
+	}
+
+	@Test
+	public void theTutorialBoxDecidesWherePlayLeads() {
+		harness = new GameHarness(true);
+		Settings settings = openSettings();
+
+		// Child 9 is the tutorial box; switched off, Play skips the tutorial.
+		click(settings.root.getChildren().get(9));
+		assertFalse(harness.game.isTutorialEnabled());
+		harness.input.keyDown(Keys.BACK);
+		assertSame(harness.game.getMainMenuScreen(), harness.game.getScreen());
+		press(240);
+		assertSame(harness.game.getLevelSelectScreen(), harness.game.getScreen());
+
+		// Switched on again, Play opens the tutorial once more. The box is fetched afresh in case
+		// showing the settings again rebuilds them.
+		harness.game.gotoSettings();
+		click(harness.game.getSettingsScreen().root.getChildren().get(9));
+		assertTrue(harness.game.isTutorialEnabled());
+		press(240);
+		assertSame(harness.game.getTutorialScreen(), harness.game.getScreen());
+	}
 }
